A node query page is documented to default `isTruncated` to false, so that a missing key means there is no further page. The node list also starts out empty. Both defaults hold only when the key is absent. If a client sends `"isTruncated": null` or `"topoNodes": null`, or code calls the setters with null, the result holds null. Anyone who unboxes the flag or walks the list then fails.

A null for either value should mean the same as the documented default. The flag should read as "no further page" and the list as "no nodes", so that a page never reports a null for these.

The class sets up two values with a meaning. `isTruncated` is initialised to false, and its comment says a missing key therefore means no further page. `topoNodes` is initialised to an empty `ArrayList`. Jackson is set to see fields with any visibility and no setters by visibility. Each field also carries an explicit `@JsonProperty`. So today deserialisation writes straight into the fields, and both setters simply assign what they are given.

That is where the defaults break. A missing key leaves the initialisers alone, which is the case the comment describes. An explicit JSON null is different: Jackson writes null into the field and the default is lost. `setIsTruncated(null)` and `setTopoNodes(null)` do the same from Java. Anything that then treats the flag as a boolean in a condition hits an unboxing failure. Anything that iterates the nodes hits a null dereference. Serialising such a page back out emits nulls where every well-formed page has false and a list. The paging contract has two forms for "no further page" and two for "no nodes", and one of each breaks ordinary use.

I want null to fold into the documented default at the point where the value enters the object. I do not want every reader to have to cope with it. The setters are the natural place. To make JSON go through them too, I annotate each setter with the same `@JsonProperty` name its field and getter already use. Jackson merges the field, getter and setter into one logical property. When a setter is present it uses that setter for deserialisation. It does so even with `setterVisibility` set to NONE, because an explicit annotation overrides visibility. The JSON name stays the same, so the wire format does not change.

I thought about putting the fallback in the getters instead, returning false or a fresh list when the field is null. That leaves the stored state null, even though serialisation goes through the annotated getters and would write the fallback out. A getter that returns a new list on each call would also silently drop anything a caller adds to it. I also thought about a custom deserialiser or a global null setting on the mapper. Both are heavier than the problem and reach beyond this class. Normalising in the setters keeps the field always valid, so the getters stay plain.

Non-null values keep their current behaviour. `setTopoNodes` still stores the caller's list reference and does not copy it. Callers that build a list of `NodeVo` and hand it over get exactly what they got before. `setIsTruncated(relations.size() == PAGE_SIZE)` and `setIsTruncated(false)` never pass null, so they are unaffected. `limit`, `marker` and `maxTreeLevel` are documented to accept null, and the size and range checks let null through, so I leave them as they are.

Some examples. The input `{"isTruncated": null, "topoNodes": null}` today gives `getIsTruncated()` returning null and `getTopoNodes()` returning null. With the change they return false and an empty list. The input `{}` gives false and an empty list both before and after. `{"isTruncated": true, "topoNodes": []}` gives true and an empty list both before and after. One difference is visible to callers: a page whose flag was set to null in Java used to serialise as `"isTruncated": null` and now serialises as false. I call this out in the comments.

The field comment on `isTruncated` would become incomplete, so I extend it to cover explicit null. I add a matching comment on `topoNodes`, which has none today. I also extend the getter comments to state that neither value is ever null, since that is now something a caller can rely on. The `@Valid` annotations stay on the fields. Bean Validation reads field constraints independently of which accessor Jackson uses, so cascading validation of the nodes is unchanged.

A test should deserialise a JSON body with explicit nulls for both keys and assert false and an empty list. It should deserialise a body with the keys missing and assert the same. It should call both setters with null directly. It should also confirm that a non-null list passed to `setTopoNodes` is the same instance `getTopoNodes` returns. Finally, it should serialise a page after `setIsTruncated(null)` and check that the output has `"isTruncated": false`.

@@ -35,7 +35,9 @@
     private Integer limit = null;
 
     /**
-     * Defaults to false, so a missing key means no further page.
+     * Defaults to false, so a missing key means no further page. An explicit null, whether it
+     * comes from JSON or from the setter, is read the same way and stored as false, so the flag
+     * is never null.
      */
     @JsonProperty("isTruncated")
     @Valid
@@ -59,6 +61,10 @@
     @Valid
     private Integer maxTreeLevel = null;
 
+    /**
+     * Starts empty. A null list, whether it comes from JSON or from the setter, is stored as an
+     * empty list, so a page without nodes always carries an empty list and never null.
+     */
     @JsonProperty("topoNodes")
     @Valid
     private List<NodeVo> topoNodes = new ArrayList<>();
@@ -78,15 +84,22 @@
 
 
     /**
-     * isTruncated
+     * isTruncated, never null
      **/
     @JsonProperty("isTruncated")
     public Boolean getIsTruncated() {
         return isTruncated;
     }
 
+    /**
+     * Sets the truncation flag. Jackson also deserializes through this setter, so a JSON null
+     * is stored as false just like a missing key.
+     *
+     * @param isTruncated whether more pages follow; null means false
+     */
+    @JsonProperty("isTruncated")
     public void setIsTruncated(Boolean isTruncated) {
-        this.isTruncated = isTruncated;
+        this.isTruncated = (isTruncated == null) ? Boolean.FALSE : isTruncated;
     }
 
 
@@ -117,15 +130,22 @@
 
 
     /**
-     * topoNodes
+     * topoNodes, never null
      **/
     @JsonProperty("topoNodes")
     public List<NodeVo> getTopoNodes() {
         return topoNodes;
     }
 
+    /**
+     * Sets the nodes of this page. Jackson also deserializes through this setter, so a JSON null
+     * is stored as an empty list. A non-null list is kept as given.
+     *
+     * @param topoNodes nodes of this page; null means no nodes
+     */
+    @JsonProperty("topoNodes")
     public void setTopoNodes(List<NodeVo> topoNodes) {
-        this.topoNodes = topoNodes;
+        this.topoNodes = (topoNodes == null) ? new ArrayList<>() : topoNodes;
     }
 
 }
